When no option has been picked, the select option dialog still offers its primary button as if it worked, and tapping it silently does nothing. The button should be disabled until an option is selected, so users can see that a choice is needed first.

The click listener on primaryActionButton looks for the first item in viewModel.optionItems whose isSelected is true, and it only calls setResult and dismiss when it finds one. With nothing selected, the safe call skips the block and the dialog stays open. That is correct, because there is no text to return, but nothing in these lines changes the button's state, so the user gets no hint why the tap had no effect.

The needed information already arrives here. viewModel.optionItems is collected into the adapter's submitList, scoped to viewLifecycleOwner, and each new list redraws the rows. I collect the same flow a second time into a small function that sets isEnabled from items.any { it.isSelected }. Updating the button from onItemClick instead would only cover taps, and it would miss a selection that reaches the list any other way, such as a preselected option. Showing a message on an empty tap would explain the problem only after the user has run into it.

Take two options, "Any" and "Casual", both with isSelected false. Today the button keeps whatever enabled state it has, firstOrNull returns null and a tap does nothing. With the new collector, any returns false and the button is disabled. Once a list arrives with "Casual" selected, any returns true, the button is enabled, and a tap sets "Casual" as the result and dismisses, as it does now. An empty list also gives false, so the button is disabled there too.

I keep the null-safe lookup in the listener, because a tap could still land before the first list has been collected, and I reword its comment to say so. A test should pin down that the button is disabled with no selection and becomes enabled after a row is picked. Whether the button's style has a distinct disabled look still has to be checked.

@@ -70,18 +70,23 @@
         }
 
         binding.primaryActionButton.setSafeClickListener {
-            // Only the first selected item is used; with nothing selected the block is skipped and
-            // the dialog stays open.
+            // Only the first selected item is used. The button is disabled while nothing is
+            // selected; if a click still gets through before the first list has been collected,
+            // the block is skipped and the dialog stays open.
             viewModel.optionItems.value.firstOrNull { it.isSelected }?.run {
                 setResult(RESULT_UPDATE_SUCCESSFUL, text)
                 dismiss()
             }
         }
 
-        // Connects viewModel.optionItems to the adapter's submitList, scoped to
-        // viewLifecycleOwner, so each new list from the view model redraws the rows.
+        // Connects viewModel.optionItems to the adapter's submitList and to the primary button's
+        // enabled state, scoped to viewLifecycleOwner, so each new list from the view model
+        // redraws the rows and refreshes the button.
         launch(
-            listOf(viewModel.optionItems.into(selectOptionAdapter::submitList)),
+            listOf(
+                viewModel.optionItems.into(selectOptionAdapter::submitList),
+                viewModel.optionItems.into(::updatePrimaryActionButton)
+            ),
             viewLifecycleOwner
         )
 
@@ -95,6 +100,14 @@
             // stays unselected.
             viewModel.onItemSelected(viewModel.optionItems.value.indexOfFirst { it.text == selection })
         }
+    }
+
+    /**
+     * Enables the primary button only while an option is selected, since there is no result to
+     * return otherwise.
+     */
+    private fun updatePrimaryActionButton(items: List<OptionItem>) {
+        binding.primaryActionButton.isEnabled = items.any { it.isSelected }
     }
 
     private fun injectSelectOptionAdapter() =
